The declaration generator trusts its input completely. A namespace or collation entry with a missing child becomes a declaration with a bogus value, most likely the text null. A function or operator without a name element crashes the run halfway through a define line. Prefixes bound twice, including to different URLs, pass silently, as do functions, operators or collations defined more than once, and features with no value.

The tool should report each such problem on standard error, one per line, and finish with a count. Incomplete namespace, collation and function entries should be left out rather than written half-formed. Complete input must produce exactly the same output as today, and the exit status should stay as it is.

The generator walks the document in two passes. processNamespaces prints one declare namespace line per namespace element. processSections hands each direct function, operator or collation child of a section to processFunction or processCollation. None of these methods checks what it reads. The values come from DOMUtil.getTextOfChild and DOMUtil.getText and go straight into the output. The only check anywhere in the file is the one for a misplaced for attribute, which prints a message to standard error and carries on.

Because of that, mistakes in the context description either slip through or crash the run. processFunction does check whether the returns text is null, so getTextOfChild probably returns null for an absent child. A namespace element without a url then prints declare namespace p="null". A collation without implemented-by prints implemented by "null". A function element with no name child is worse. It first prints "define", the location and the tag. Then it calls getAttribute on the result of item(0), which is null for an empty NodeList, and the run ends with a NullPointerException and a truncated line in the output file. Duplicates are never caught. Two namespace elements for prefix p with urls u1 and u2 print both declarations without a word. The same operator with the same argument types, or the same collation url, can be written twice.

The input is a hand-maintained description, so these are exactly the slips that happen. Catching them belongs in this tool: it is the one place that sees the whole description at once, and it already processes namespaces before sections. By the time any function is written, every prefix has been seen.

I want the checks to be diagnostics and nothing more. The existing for-attribute message sets the pattern: print a line to standard error, keep going. I also keep the exit status. Jobs.main is used to run this class, probably in the same JVM, and turning warnings into a non-zero exit or an exception would change what that harness gets for inputs that produce output today. So I add a small warn helper that prints the message and counts it. After processSections, main prints one summary line, such as "2 problem(s) found in ctx.xml", when the count is above zero. The existing for-attribute message goes through warn too. Its text stays the same; it now also counts toward the summary.

Output changes only where the current output is broken anyway. A namespace element whose name or url is missing or blank is reported and skipped, instead of producing a declaration with a null prefix or url. The same applies to a collation without url or implemented-by. A function or operator without a name is reported and skipped before anything is printed. That means processFunction must resolve the name element and its text first and only then start the define line. So the name lookup moves above the first out.print, and the tag name is read once into a local. Everything complete prints exactly as before, character for character, in the same order.

Duplicates are reported but still written. A prefix declared twice with the same url gets a "declared twice" note. One bound to two different urls gets a message naming both. Both declare lines are still printed as today. Choosing one of them for the user would quietly change the meaning of the output, so the tool should not guess. For functions and operators I build a signature from the tag, the prefix, the local name and the comma-joined argument types, for example operator op:numeric-add(xs:integer,xs:integer). Keeping the tag apart stops a function and an operator with the same name from colliding. Keeping the types in it allows operators overloaded by type, which such a description plausibly holds. Arity alone would flag those falsely. A second identical signature is reported and still printed.

I am leaving out one tempting check: that every prefix used on a function name was declared by a namespace element. Built-in prefixes such as xs or fn may well be used without an explicit declaration, and warning on each would bury real problems. An empty namespace attribute, though, plainly yields a name like :foo. I report that one.

Features also get a small check. When a feature has neither a val attribute nor any text, the line comes out as its tag followed by an empty or null quoted value. I report it, naming the feature and the function's local name, and still print what is printed today. That keeps output unchanged while making the gap visible.

The bookkeeping has to be static, like doc and out, since every method is static and main drives everything. That creates a trap. If the harness calls main more than once in one JVM, prefixes, signatures and collations from the previous run would survive and every definition would look like a duplicate. So main clears the three collections and resets the counter right after opening the document. I also add two sentences to the header comment about the checks, the skipped entries and the unchanged exit status, so it no longer claims that every namespace element yields a declaration.

For blank detection I use a helper that treats null and whitespace-only text alike. getTextOfChild might return an empty string rather than null in some cases. A name consisting only of whitespace is just as unusable as a missing one.

Two examples. Take two namespace elements, p with u1 and then p with u2. Today they print declare namespace p="u1" and declare namespace p="u2" and nothing else. Afterwards the same two lines appear, standard error gets namespace prefix p declared for both "u1" and "u2", and the run ends with 1 problem(s) found followed by the input name. Now take a section holding a function with location builtin and no name child, followed by a valid collation. Today the output ends with "define builtin function" and the run dies with a NullPointerException, so the collation is never written. Afterwards standard error gets function element without a name - skipped, the collation is written normally, and the summary reports one problem.

The edge cases mostly concern order and counting. Prefixes are recorded only for namespace elements that are complete, so a skipped one cannot trigger a later duplicate warning. Signatures are recorded as functions are printed, so the first definition is kept silently and the second is flagged. Collations without a url are skipped before they reach the set. The summary line goes to standard error only, so redirected output is never polluted.

A test should pin down several things. A well-formed description must produce byte-identical output and no summary line. A repeated prefix with different urls must produce the conflict message while both declarations still print. A nameless function must be skipped and the following entries still written. A duplicate operator signature must be reported exactly once. Running main twice in one JVM on the same clean input must report no problems on the second run.

@@ -1,9 +1,14 @@
 /*
  * Turns an XML description into declaration text. main opens the file named by the first argument
  * through DOMUtil and chooses the output stream. It then writes one namespace declaration per
- * namespace element, a blank line, and the function, operator and collation definitions found in
- * section elements. The static doc and out fields are shared by every method, so the process
- * methods print wherever main pointed out and need main to have set it first.
+ * complete namespace element, a blank line, and the function, operator and collation definitions
+ * found in section elements. The static doc and out fields are shared by every method, so the
+ * process methods print wherever main pointed out and need main to have set it first.
+ *
+ * While writing, the input is checked for mistakes: namespace, collation, function and operator
+ * entries missing a required part are reported and skipped, and prefixes bound twice, repeated
+ * signatures or collations, and features without a value are reported but still written. Every
+ * problem goes to standard error, followed by a count; the exit status does not change.
  */
 package com.bea.xquery.context;
 
@@ -12,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,9 +32,21 @@
   private static Document doc = null;
   private static PrintStream out = null;
 
+  // Bookkeeping for the checks: prefixes declared so far with their urls, the signatures of the
+  // functions and operators already written, the collation urls already written, and the number
+  // of problems reported on standard error. main resets all of them before each run.
+  private static Map<String, String> prefixes = new HashMap<String, String>();
+  private static Set<String> signatures = new HashSet<String>();
+  private static Set<String> collations = new HashSet<String>();
+  private static int problems = 0;
+
   public static void main(String argv[])
   {
     doc = DOMUtil.openDocument(argv[0]);
+    prefixes.clear();
+    signatures.clear();
+    collations.clear();
+    problems = 0;
     // The second argument, when given, names the output file. If it cannot be opened, the reason
     // goes to standard error and the process exits with status 1; otherwise output goes to
     // standard out.
@@ -47,6 +68,12 @@
 
     // generate function, operator and collation statements
     processSections(doc.getElementsByTagName("section"));
+
+    // Each problem has already been reported on its own line; finish with a count so they are
+    // not missed in a long build log. The exit status is not affected.
+    if (problems > 0) {
+      System.err.println(problems + " problem(s) found in " + argv[0]);
+    }
   }
 
   public static void processNamespaces(NodeList ns)
@@ -59,6 +86,18 @@
       elem = (Element) ns.item(i);
       name = DOMUtil.getTextOfChild(elem, "name");
       url = DOMUtil.getTextOfChild(elem, "url");
+      if (missing(name) || missing(url)) {
+        warn("namespace element " + (i + 1) + " lacks a name or url - skipped");
+        continue;
+      }
+      String previous = prefixes.get(name);
+      if (previous == null) {
+        prefixes.put(name, url);
+      } else if (previous.equals(url)) {
+        warn("namespace prefix " + name + " declared twice for \"" + url + "\"");
+      } else {
+        warn("namespace prefix " + name + " declared for both \"" + previous + "\" and \"" + url + "\"");
+      }
       // A namespace element with name p and url u yields the line: declare namespace p="u".
       out.println("declare namespace " + name + "=\"" + url + "\"");
     }
@@ -90,14 +129,28 @@
 
   public static void processFunction(Element func)
   {
+    String kind = func.getTagName();
+
+    // name: without one nothing can be declared, so report it before anything is printed
+    Element name = (Element) func.getElementsByTagName("name").item(0);
+    String local = DOMUtil.getTextOfChild(func,"name");
+    if (name == null || missing(local)) {
+      warn(kind + " element without a name - skipped");
+      return;
+    }
+    String prefix = name.getAttribute("namespace");
+    if (prefix.length() == 0) {
+      warn(kind + " " + local + " has no namespace attribute on its name");
+    }
+
     // Prints define, the location attribute, the tag (function or operator), then namespace:name
     // and the argument list. Args typed int a and string b print as (int a, string b), with the
     // comma only between entries.
-    out.print("define " + func.getAttribute("location") + " " + func.getTagName());
-
-    // name
-    Element name = (Element) func.getElementsByTagName("name").item(0);
-    out.print(" " + name.getAttribute("namespace") + ":" + DOMUtil.getTextOfChild(func,"name") + "(");
+    out.print("define " + func.getAttribute("location") + " " + kind);
+    out.print(" " + prefix + ":" + local + "(");
+
+    // The signature (tag, name and argument types) identifies a definition for duplicate checks.
+    StringBuffer signature = new StringBuffer(kind + " " + prefix + ":" + local + "(");
 
     // args
     NodeList args = func.getElementsByTagName("arg");
@@ -105,12 +158,18 @@
     for (int i = 0; i < arg_length; i++) {
       Element arg = (Element) args.item(i);
       out.print(arg.getAttribute("type") + " " + DOMUtil.getText(arg));
+      signature.append(arg.getAttribute("type"));
       if (i < (arg_length - 1)) {
         out.print(", ");
+        signature.append(",");
       }
     }
 
     out.print(")");
+    signature.append(")");
+    if (!signatures.add(signature.toString())) {
+      warn(signature + " defined more than once");
+    }
 
     // return
     String returns = DOMUtil.getTextOfChild(func,"returns");
@@ -144,7 +203,11 @@
         if (val.length() > 0) {
           out.print(val);
         } else {
-          out.print(DOMUtil.getText(feature));
+          String text = DOMUtil.getText(feature);
+          if (missing(text)) {
+            warn(feature_name + " on " + local + " has neither a val attribute nor text");
+          }
+          out.print(text);
         }
 
         out.print("\""); 
@@ -154,7 +217,7 @@
           if (feature_name.equals("implements-operator")) {
             out.print(" for type " + fors);
           } else {
-            System.err.println("'for' attribute on element " + feature_name + " (should only be on implements-operator) - skipped");
+            warn("'for' attribute on element " + feature_name + " (should only be on implements-operator) - skipped");
           }        
         }
 
@@ -168,8 +231,30 @@
 
   public static void processCollation(Element col)
   {
-    out.println("define collation \"" + DOMUtil.getTextOfChild(col,"url") + "\"");
-    out.println("implemented by \"" + DOMUtil.getTextOfChild(col,"implemented-by") + "\"");
+    String url = DOMUtil.getTextOfChild(col,"url");
+    String impl = DOMUtil.getTextOfChild(col,"implemented-by");
+    if (missing(url) || missing(impl)) {
+      warn("collation element lacks a url or implemented-by - skipped");
+      return;
+    }
+    if (!collations.add(url)) {
+      warn("collation \"" + url + "\" defined more than once");
+    }
+    out.println("define collation \"" + url + "\"");
+    out.println("implemented by \"" + impl + "\"");
+  }
+
+  // Reports one problem in the input on standard error and counts it for the summary in main.
+  private static void warn(String message)
+  {
+    System.err.println(message);
+    problems++;
+  }
+
+  // True when a child's text is absent or blank.
+  private static boolean missing(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
 }
